The main screen does not survive being re-created, for example after rotation or after the process is restored from the background. When that happens, onCreate builds brand-new fragments on top of the ones the fragment manager has already restored, which resets the media fragment at the bottom. It also always jumps back to the home tab, even when the user was on books or radio. On top of that, a view intent whose URI was already handled can be parsed a second time. After a re-creation the screen should look as it did before, and a URI should be acted on only once.

Today onCreate binds the three tab labels and calls init, and then it always calls showHome. init creates a new QTMainBottomFragment, a new QTMainContentFragment and a new QTBooksFragment. It puts the bottom one into main_media_fl and the content one into main_content_fl, both with replace, and commits with commitAllowingStateLoss. showHome then empties the back stack and replaces main_content_fl with mContentFragment again. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So nothing the user chose on this screen is recorded anywhere.

The trouble starts when the activity is re-created. FragmentActivity probably restores the fragments that were attached inside super.onCreate. Then init builds new instances and replaces the restored ones in both containers. The comment in init says the media container "gets its fragment only here" so that the bottom fragment stays in place, but a re-creation throws that fragment away and starts a fresh one. Whatever state it held is lost. The content container suffers the same fate.

The tab choice is lost in the same way. Take a user who taps the books label. showBook highlights it and puts mBookFragment into main_content_fl. On rotation, the restored books fragment is replaced by a new home fragment in init. showHome then repaints the labels with the home label in colorFf325a and the others in colorB3b3b3. The user lands on a tab they did not pick. With radio selected it is the same, because showHome is called no matter what.

The URI handling in onResume has a related gap. It calls parseUri and then clears the action on the intent object it holds, so a later onResume of the same instance skips it. That guard lives only in memory. When the activity is re-created from saved state, for instance after the process was stopped in the background, the system can hand back the original launching intent with ACTION_VIEW still set. UriUtils would then act on the same URI again. Nothing in the saved state says that the URI was already dealt with.

One fix covers all three problems: record what the screen needs in the saved state, and have onCreate use what was restored instead of starting over. I add onSaveInstanceState to store the selected tab and a handled flag for the URI. I also add two private fields, mSelectedTab and mUriHandled, which the show methods and onResume keep up to date. In onCreate, after init, I read both values back when savedInstanceState is not null. Then a small selectTab method calls showHome, showBook or showRadio to match the stored tab. On a fresh start the defaults are TAB_HOME and false, so the first launch behaves exactly as it does now.

To reuse restored fragments, they need to be found, so every transaction now gives them a tag. The bottom fragment is added as TAG_BOTTOM, and the show methods replace with TAG_CONTENT or TAG_BOOK. init first looks each one up with findFragmentByTag and uses the restored instance when there is one. Otherwise it creates a new one. init only adds the bottom fragment when none was found under TAG_BOTTOM. It no longer touches main_content_fl at all, because whichever show method runs next puts the right fragment there. On a restore with radio selected, showRadio leaves the content area alone, and the fragment manager has already put back whatever was showing. That is the screen the user left.

I thought about another approach: skip init entirely when savedInstanceState is not null and trust the restored containers. That would leave mContentFragment and mBookFragment null, and the comment in onCreate already warns that a null fragment must never reach the transaction. Only the fragment that was attached comes back. A books fragment that was replaced earlier, without a back stack entry, is destroyed and not restored. So each field has to fall back to a new instance on its own, and the lookup does exactly that.

Tags have to be the same every time. The support library throws if replace is given a fragment that already carries a different tag. So showHome always uses TAG_CONTENT for mContentFragment, and showBook always uses TAG_BOOK for mBookFragment. Replacing a container with the instance already attached there is harmless, so showHome after a restore keeps the restored home fragment instead of swapping it out. The instanceof checks keep the casts safe if something else ever sits under one of those tags.

The ordering still holds. init commits asynchronously, and the popBackStackImmediate loop in the show methods runs pending transactions first. So the bottom fragment is added before the content is replaced, just as the init commit used to run before showHome's. On a fresh start the content area is empty until showHome fills it. That happens within the same onCreate, so nothing is drawn in between.

For the URI, onResume now also requires that mUriHandled is false. When it parses, it still clears the action and additionally sets the flag, which onSaveInstanceState writes out. A fresh launch with a view intent has no saved state, so the flag starts false and the URI is parsed once, as today. A re-creation that restores the flag as true skips the intent even if its action came back. I keep setAction(null) so that the behaviour within one instance does not change. I also leave onNewIntent alone. getIntent is never replaced here, so a flag tied to this activity's own intent is consistent with how the intent is already read.

Two examples. A user is on books and rotates. Today the result is a new bottom fragment, a new home fragment, and the home label highlighted. With the new lines, init finds TAG_BOTTOM and leaves the media container alone. It picks up the restored books fragment under TAG_BOOK, mSelectedTab is read back as TAB_BOOK, and showBook highlights books and keeps the same instance in main_content_fl. Second example: the activity was opened with ACTION_VIEW, parsed its URI, and is later restored from saved state. Today parseUri runs a second time if the intent's action is still ACTION_VIEW. With the new lines, KEY_URI_HANDLED is true and onResume does nothing.

Callers should not notice a difference on a normal launch. Starting the main screen still ends on the home tab with the same colours and drawables. onBackPressed is untouched, so a test that builds the activity and presses back gets the same result. onClick is unchanged. The saved-state keys are used only by this activity's own bundle, so no stored format outside it is involved.

Some comments become false and need updating: the one on the fragment fields, the onCreate comment about ordering, which now covers every show method, the init comment about the media container, and the onResume comments about when it acts. I reword each so it describes the new behaviour.

A test should build the activity, select books, and recreate it through the activity controller with saved state. It should then check that the books label carries the highlight colour and that main_content_fl holds the same books fragment instance. It should also check that the fragment found under the bottom tag is the same instance as before. A second test should start with an ACTION_VIEW intent, recreate with saved state, and verify that the URI is handled only once.

@@ -28,13 +28,33 @@
 public class QTMainActivity extends QTBaseActivity implements View.OnClickListener {
 
     private TextView mHomeTv, mBookTv, mRadioTv;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_URI_HANDLED = "main_uri_handled";
+    private static final String TAG_BOTTOM = "main_bottom";
+    private static final String TAG_CONTENT = "main_content";
+    private static final String TAG_BOOK = "main_book";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_RADIO = 2;
+
     /**
-     * Created once in init and reused on every switch, so going back to a tab shows the same
-     * instance rather than a new one.
+     * Set up in init and reused on every switch, so going back to a tab shows the same instance
+     * rather than a new one. When the activity is re-created, init takes over the instance the
+     * fragment manager restored instead of building a second one.
      */
     private QTMainContentFragment mContentFragment;
     private QTBooksFragment mBookFragment;
     private long mFirstTime = 0;
+    /**
+     * The tab whose label is highlighted; kept in the saved state so a re-created screen shows
+     * the same tab again.
+     */
+    private int mSelectedTab = TAB_HOME;
+    /**
+     * True once the data of the view intent has gone to UriUtils; kept in the saved state so a
+     * re-created screen does not parse it again.
+     */
+    private boolean mUriHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +68,56 @@
         mBookTv.setOnClickListener(this);
         mRadioTv = findViewById(R.id.main_bottom_radio_tv);
         mRadioTv.setOnClickListener(this);
-        // init must run before showHome, which reads mContentFragment; reversing the two would
-        // hand a null fragment to the transaction.
+        // init must run before any of the show methods, which read mContentFragment and
+        // mBookFragment; reversing them would hand a null fragment to the transaction.
         init();
-        showHome();
-
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            mUriHandled = savedInstanceState.getBoolean(KEY_URI_HANDLED, false);
+        }
+        selectTab(mSelectedTab);
+
+    }
+
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_BOOK:
+                showBook();
+                break;
+            case TAB_RADIO:
+                showRadio();
+                break;
+            default:
+                showHome();
+                break;
+        }
     }
 
     private void init() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment bottomFragment = new QTMainBottomFragment();
-        mContentFragment = new QTMainContentFragment();
-        mBookFragment = new QTBooksFragment();
-        // The media container gets its fragment only here; later switches touch main_content_fl
-        // alone, so the bottom fragment stays in place.
-        ft.replace(R.id.main_media_fl, bottomFragment);
-        ft.replace(R.id.main_content_fl, mContentFragment);
-        // commitAllowingStateLoss does not throw if the state has already been saved, at the cost
-        // that the change may be lost if the activity is recreated.
-        ft.commitAllowingStateLoss();
+        // After a re-creation the fragment manager has already put back what was attached, so
+        // those instances are taken over; only the one shown at the time comes back, and the
+        // other content fragment is created anew.
+        Fragment content = fm.findFragmentByTag(TAG_CONTENT);
+        mContentFragment = content instanceof QTMainContentFragment
+                ? (QTMainContentFragment) content : new QTMainContentFragment();
+        Fragment book = fm.findFragmentByTag(TAG_BOOK);
+        mBookFragment = book instanceof QTBooksFragment
+                ? (QTBooksFragment) book : new QTBooksFragment();
+        // The media container gets its fragment only here, and only when none was restored;
+        // later switches touch main_content_fl alone, so the bottom fragment stays in place.
+        // The content area is left to the show methods, which put the selected tab there.
+        if (null == fm.findFragmentByTag(TAG_BOTTOM)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.main_media_fl, new QTMainBottomFragment(), TAG_BOTTOM);
+            // commitAllowingStateLoss does not throw if the state has already been saved, at the
+            // cost that the change may be lost if the activity is recreated.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     private void showHome() {
+        mSelectedTab = TAB_HOME;
         mHomeTv.setTextColor(getResources().getColor(R.color.colorFf325a));
         mHomeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_main_home_press, 0, 0);
         mBookTv.setTextColor(getResources().getColor(R.color.colorB3b3b3));
@@ -83,11 +130,12 @@
         FragmentManager fm = getSupportFragmentManager();
         while (fm.popBackStackImmediate()) ;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.main_content_fl, mContentFragment);
+        ft.replace(R.id.main_content_fl, mContentFragment, TAG_CONTENT);
         ft.commitAllowingStateLoss();
     }
 
     private void showBook() {
+        mSelectedTab = TAB_BOOK;
         mHomeTv.setTextColor(getResources().getColor(R.color.colorB3b3b3));
         mHomeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_main_home_normal, 0, 0);
         mBookTv.setTextColor(getResources().getColor(R.color.colorFf325a));
@@ -100,12 +148,15 @@
         FragmentManager fm = getSupportFragmentManager();
         while (fm.popBackStackImmediate()) ;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.main_content_fl, mBookFragment);
+        ft.replace(R.id.main_content_fl, mBookFragment, TAG_BOOK);
         ft.commitAllowingStateLoss();
 
     }
 
     private void showRadio() {
+        // Only the labels change; the content area keeps whatever fragment it holds, which after
+        // a re-creation is the one the fragment manager restored.
+        mSelectedTab = TAB_RADIO;
         mHomeTv.setTextColor(getResources().getColor(R.color.colorB3b3b3));
         mHomeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_main_home_normal, 0, 0);
         mBookTv.setTextColor(getResources().getColor(R.color.colorB3b3b3));
@@ -137,16 +188,26 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Acts only when the launching intent has a non-null action, so a plain launch skips URI
-        // handling.
-        if (null != intent && null != intent.getAction()) {
+        // Acts only when the launching intent has a non-null action and its URI has not been
+        // handled yet, so a plain launch skips URI handling.
+        if (!mUriHandled && null != intent && null != intent.getAction()) {
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 new UriUtils().parseUri(intent.getData());
                 // Clearing the action makes later onResume calls, such as on return from another
-                // screen, skip this intent instead of parsing its URI again.
+                // screen, skip this intent instead of parsing its URI again. The flag is saved as
+                // well, since a re-created activity can be handed the original intent with its
+                // action still set.
                 intent.setAction(null);
+                mUriHandled = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_URI_HANDLED, mUriHandled);
     }
 
 
